The English search history page does not survive failures in the data it loads. If the bundled hot-word JSON is unreadable, malformed or empty, setting up the page throws, although hot words are only an extra. If loading the history fails, the exception goes uncaught and can take the app down.

Unusable hot words should leave that section empty, null entries should be skipped, and the cause should be logged. A failed history load should be logged and explained on the page with a way to retry, and a failed refresh should be announced briefly. Cancellation must not count as failure.

This fragment loads two things, and neither load has a failure path. The hot words come from a bundled asset that is parsed inside the `hotWordAdapter` lazy. The history comes from `LoadEnglishSearchHistory`, which is launched in `viewModel.viewModelScope` from three places: the end of `bindViews`, `update()`, and the `suggestion_activity` observer.

The hot-word side is the more fragile one. The lazy is first read in `getBindingConfig`, as its KDoc says, so any exception from reading or parsing surfaces while the binding is being set up. Hot words are a convenience beside the history, so a broken asset should not cost the user the whole page.

There is also a quieter case than malformed JSON. Gson returns null for empty text, and the present code assigns that result to `val datas: List<String>`. With an empty `json/freeword.json`, the result is therefore a `NullPointerException` that says nothing about the asset. Under the new code, `readHotWords` receives the null, logs that the asset holds no word list, and returns an empty list, so the adapter is built with no items.

Null entries need a decision too. For `["apple",null,"book"]`, Gson keeps the null despite the `List<String>` type token, and the present `map` runs for all three entries, the middle one with a null word. That entry can never be a usable hot word. With `filterNotNull()` the same input gives two items, "apple" and "book", in their original order. The ordinary input `["apple","book"]` gives two items both before and after.

I catch `Exception` around the asset read and the parse rather than only Gson's exceptions. The two steps can fail in different ways, and I still have to check what `AssetUtils.readAssetText` does when a file cannot be read. The response is the same for every cause: log it with the asset path and carry on without hot words. No coroutine is involved there, so the broad catch cannot swallow a cancellation. The lazy then keeps the empty adapter for the life of this fragment instance, which is reasonable because a bundled asset does not repair itself while the app runs.

On the history side, a bare `launch` in `viewModelScope` passes an uncaught exception to the thread's default handler, which on Android normally ends the process. `LoadEnglishSearchHistory` may catch some errors itself, and that still has to be checked, but these call sites offer no protection if it does not. If it throws an `IOException`, for example, the present lines let it escape. The new `update()` logs it and tells the user.

One obvious option is to pass a `CoroutineExceptionHandler` to each `launch`. I prefer a `try` inside the coroutine, because a handler runs only once the coroutine has already failed, and it may run on another thread if a child on a background dispatcher finishes last. The failure path touches views, so it has to be on the main thread. Code after a suspension point in `viewModelScope` resumes there.

Wrapping the load in `coroutineScope` matters for a related reason. The block expects a `CoroutineScope` receiver and may start children in it. If it received the outer launch scope, a failing child would cancel the parent and bypass the `catch`. With `coroutineScope`, a child's failure is rethrown at the call, where the `catch` sees it, and success is reported only after all children have finished. The explicitly typed `load` value has the same function type that `launch` takes for its `block`.

`CancellationException` is caught first and rethrown. When the view model is cleared, the load is cancelled, and treating that as an error would log noise and change views on a page that is going away. A timeout raised inside the loader by `withTimeout` is also a `CancellationException`, so it would not show the failure text. I accept that, because the present `launch` ignores it in the same way.

The user needs to see the failure in the right place. When no history has been loaded, the empty view is probably what the adapter displays, so `showHistoryLoadFailed` puts the failure text in its `tv_empty` and makes the view tappable. A tap first turns `isClickable` off and then calls `update()`, so repeated taps do not start several loads at once. The order matters, because a load that fails immediately installs the listener again, and that makes the view clickable once more.

If an earlier load succeeded, the list may hide the empty view, and the failure text would go unnoticed. `historyLoaded` records that case, and a short toast then says the refresh failed. `bindViews` resets the flag together with the new empty view, since a recreated view starts with a fresh adapter. After a success, `showHistoryLoaded` restores `R.string.no_history` and turns the tap off, so an empty history is never mistaken for a failed one.

The view model outlives the fragment's view, so a load can finish after the page is gone. Changing a detached empty view is harmless, and the toast is skipped when `context` is null. I avoid using the fragment's `view` as a guard, because `bindViews` may run before that property is set, and an immediate failure would then go unreported.

All three load sites now go through `update()`, so they cannot drift apart in how they treat failures. `WordSearchPadFragment` calls `update()` on its fragment, and the function keeps its signature. The observer still sets `suggestion_activity` to false right after starting the reload, whatever the result, so a persistent failure cannot turn into a reload loop. The two messages are literals because string resources live outside this class; moving them to resources for translation is a sensible follow-up.

A test should build the page with hot-word text that is empty, malformed, and mixed with a null, and check for zero, zero and two items in the adapter. For the history, a loader that throws on the first call should leave the failure text and a working tap, and a successful second call should bring back the `no_history` text. A failure after a success should produce the toast, and a cancelled load should leave the empty view untouched.

@@ -9,12 +9,14 @@
 package cn.telleto.android.digitize.module.dict.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,9 +41,27 @@
 import welderex.hub.SearchSuggestViewModel
 import welderex.hub.onClick
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class SearchEnglishHistoryFragment : BaseBindingFragment() {
+    private companion object {
+        const val LOG_TAG = "SearchEnglishHistory"
+        const val HOT_WORD_ASSET = "json/freeword.json"
+
+        // Replaces the empty text after a failed load. A tap on the empty view then retries.
+        const val HISTORY_LOAD_FAILED = "Could not load search history. Tap to retry."
+
+        // Toast for a failed reload, when an earlier list may still cover the empty view.
+        const val HISTORY_REFRESH_FAILED = "Could not refresh search history."
+    }
+
+    private var historyEmptyView: View? = null
+
+    // True once a history load has succeeded for the current view
+    private var historyLoaded = false
     var historyAdapter: SearchHistoryEnglishWordAdapter? = null
     var searchCallback: WordSearchActivity.OnPanelStateListener? = null
     var onWordSelected: ((keyword: String, searchKey: String?) -> Unit)? = null
@@ -51,27 +71,40 @@
     /**
      * Built on first access, which happens in getBindingConfig, so the asset is read and parsed
      * once while binding is set up. Each string in the JSON array becomes one HotWordInfo whose
-     * uwid is that string: ["apple","book"] gives two items.
+     * uwid is that string: ["apple","book"] gives two items. An unusable asset gives none.
      */
     private val hotWordAdapter by lazy {
         HotWordAdapter(
-            AssetUtils.readAssetText(BaseApplication.getInstance(), "json/freeword.json")
-                .let { text ->
-                    val values = mutableListOf<String>()
-                    // Parsed with the view model's Gson instance. The TypeToken keeps the
-                    // List<String> element type that erasure would otherwise lose.
-                    val datas: List<String> = viewModel.gson.fromJson(
-                        text,
-                        object : TypeToken<List<String>>() {}.type
-                    )
-                    values.addAll(datas)
-                    values
-                }.map { values ->
-                    HotWordInfo().apply {
-                        uwid = values
-                    }
-                }.toCollection(ArrayList()), viewModel
+            readHotWords().map { word ->
+                HotWordInfo().apply {
+                    uwid = word
+                }
+            }.toCollection(ArrayList()), viewModel
         )
+    }
+
+    /**
+     * Returns the bundled hot words without null entries. Hot words are optional, so a missing,
+     * malformed or empty asset is logged and gives an empty list.
+     */
+    private fun readHotWords(): List<String> {
+        val words: List<String?>? = try {
+            val text = AssetUtils.readAssetText(BaseApplication.getInstance(), HOT_WORD_ASSET)
+            // Parsed with the view model's Gson instance. The TypeToken keeps the List<String>
+            // element type that erasure would otherwise lose. Empty text is parsed to null.
+            viewModel.gson.fromJson<List<String?>>(
+                text,
+                object : TypeToken<List<String>>() {}.type
+            )
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Cannot load hot words from $HOT_WORD_ASSET", e)
+            return emptyList()
+        }
+        if (words == null) {
+            Log.e(LOG_TAG, "Asset $HOT_WORD_ASSET holds no word list")
+            return emptyList()
+        }
+        return words.filterNotNull()
     }
 
     // In mode 50 a tapped hot word is only handed to onWordSelected, without opening its detail page
@@ -128,6 +161,9 @@
             (view.layoutParams as ViewGroup.LayoutParams).height =
                 ViewGroup.LayoutParams.WRAP_CONTENT
             historyAdapter?.emptyView = view
+            // Kept so that the outcome of a load can be shown in it.
+            historyEmptyView = view
+            historyLoaded = false
 
             historyAdapter?.setOnItemClickListener(HistoryWordClickListener(this@SearchEnglishHistoryFragment))
 
@@ -149,11 +185,8 @@
                 }
             }
 
-            // Runs in the view model's scope, so the load's lifetime follows the view model rather
-            // than this fragment's view.
-            viewModel.viewModelScope.launch(
-                block = LoadEnglishSearchHistory(this@SearchEnglishHistoryFragment)
-            )
+            // The empty view is in place by now, so a failure of this first load can be shown.
+            update()
         }
     }
 
@@ -162,9 +195,48 @@
         super.onResume()
     }
 
-    /** Reloads the history list, as bindViews first loads it. */
+    /**
+     * Loads the history list, both for bindViews and for later reloads. It runs in the view model's
+     * scope, so the load's lifetime follows the view model rather than this fragment's view. A
+     * failure is logged and shown to the user instead of escaping from the coroutine.
+     */
     fun update() {
-        viewModel.viewModelScope.launch(block = LoadEnglishSearchHistory(this))
+        viewModel.viewModelScope.launch {
+            val load: suspend CoroutineScope.() -> Unit =
+                LoadEnglishSearchHistory(this@SearchEnglishHistoryFragment)
+            try {
+                // coroutineScope also rethrows failures of coroutines that the load starts.
+                coroutineScope(load)
+                showHistoryLoaded()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Cannot load English search history", e)
+                showHistoryLoadFailed()
+            }
+        }
+    }
+
+    private fun showHistoryLoaded() {
+        historyLoaded = true
+        historyEmptyView?.let { emptyView ->
+            emptyView.findViewById<TextView>(R.id.tv_empty).setText(R.string.no_history)
+            emptyView.isClickable = false
+        }
+    }
+
+    private fun showHistoryLoadFailed() {
+        historyEmptyView?.let { emptyView ->
+            emptyView.findViewById<TextView>(R.id.tv_empty).text = HISTORY_LOAD_FAILED
+            emptyView.setOnClickListener {
+                // Blocks further taps until this retry has failed as well.
+                emptyView.isClickable = false
+                update()
+            }
+        }
+        if (historyLoaded) {
+            Toast.makeText(context ?: return, HISTORY_REFRESH_FAILED, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,9 +246,7 @@
         // again.
         eventHolder?.pageStates?.observe(viewLifecycleOwner) {
             if (it["suggestion_activity"] == true) {
-                viewModel.viewModelScope.launch(
-                    block = LoadEnglishSearchHistory(this@SearchEnglishHistoryFragment)
-                )
+                update()
                 it["suggestion_activity"] = false
                 eventHolder?.pageStates?.postValue(it)
             }
